The code behind the disagree button is hard to follow. What confirming does is buried several levels deep in boilerplate, cancelling carries a handler that does nothing, and each tap builds a dialog that is thrown away before another is shown. Make this passage short and readable, building only the dialog the user sees. Texts, buttons, the order of steps on confirming and the 200 ms delay must stay as they are.

The disagree branch does little, but it takes effort to see that. Confirming sends a permission-protected broadcast, writes an empty string under disclaimer_confirmed_new and closes the screen 200 ms later. Those three steps sit inside an anonymous DialogInterface.OnClickListener, and the last one sits inside a further anonymous Runnable whose whole body is finish(). The cancel button has its own anonymous listener with an empty onClick. The inner onClick methods also share their name with the activity's click handling, so a reader has to keep track of which one is meant.

There is a smaller oddity at the end of the chain. It finishes with create(), whose result nobody keeps, and the next statement is builder.show(), which creates a dialog of its own and displays it. So one tap on disagree builds two AlertDialog objects today and shows the second. Without the create() call the same tap builds one and shows it, with the same message, title and buttons, because the builder holds all of that configuration either way.

Both listener types have a single method, so lambdas fit. The confirm handler becomes a lambda with the three steps directly in its body, and the delayed close becomes this::finish. Inside a lambda, this is the activity, so sendBroadcast, mHandler and finish resolve to the same members as before. For cancel I pass null: AlertDialog dismisses itself on a button press whether or not a listener is set, so an empty listener adds nothing. I keep the comment saying that cancel leaves the screen open, since a bare null invites the question. I considered pulling the confirm steps into a separate method with the anonymous classes kept, but that moves the boilerplate without removing it. The getResources().getString calls stay, because they are harmless and changing how the texts are looked up is a different matter.

With the anonymous listeners gone, the DialogInterface import has no remaining purpose, as lambda parameters take their types from setPositiveButton, so it goes too. Lambdas and method references need Java 8 source level in the build. That is probably already set, but it still has to be checked before this goes in. SettingAboutActivity opens this screen through an explicit Intent on the class, and nothing about that is affected.

A test should pin down the two outcomes of the dialog. Pressing confirm gives, under both the present and the new lines, one broadcast with the private permission, then the empty string written to the preference, then finish() only once 200 ms have passed on the handler; at 100 ms the activity is not yet finishing. Pressing cancel gives no broadcast, no write and no finish, and the dialog is gone. The cancel case deserves an explicit check, since it is the one that now relies on the platform's own dismissal with no listener present.

@@ -11,7 +11,6 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,31 +79,19 @@
             case R.id.tv_serviceTermsAcitivity_disagree:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage(getResources().getString(R.string.disagree_dialog_message))
-                        .setTitle(getResources().getString(R.string.popwin_note_terms)).setPositiveButton(
-                        R.string.accessibility_thirty_confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                // Only receivers holding the named permission get this broadcast.
-                                sendBroadcast(new Intent("SCANNER_FINISH_ACTIVITY_ACTION"),
-                                        "com.huawei.scanner.permission.broadcast.PRIVATE");
-                                // Replaces whatever was stored under this key with an empty
-                                // string.
-                                PreferenceUtil.writeString("disclaimer_confirmed_new", "");
-                                // finish() runs 200 ms after the broadcast and the preference
-                                // write, not at once.
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                    }
-                                }, 200);
-                            }
-                        }).setNegativeButton(R.string.accessibility_review_cancel, new DialogInterface.OnClickListener() {
-                    // Cancel only dismisses the dialog and leaves the screen open.
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                    }
-                }).create();
+                        .setTitle(getResources().getString(R.string.popwin_note_terms))
+                        .setPositiveButton(R.string.accessibility_thirty_confirm, (dialogInterface, which) -> {
+                            // Only receivers holding the named permission get this broadcast.
+                            sendBroadcast(new Intent("SCANNER_FINISH_ACTIVITY_ACTION"),
+                                    "com.huawei.scanner.permission.broadcast.PRIVATE");
+                            // Replaces whatever was stored under this key with an empty string.
+                            PreferenceUtil.writeString("disclaimer_confirmed_new", "");
+                            // finish() runs 200 ms after the broadcast and the preference write,
+                            // not at once.
+                            mHandler.postDelayed(this::finish, 200);
+                        })
+                        // Cancel only dismisses the dialog and leaves the screen open.
+                        .setNegativeButton(R.string.accessibility_review_cancel, null);
                 builder.show();
                 return;
             default:
